The listener finishes a rotate-left step for three screens: colour adjust, photo translate and word transform. Each screen has its own full copy of the rule that sizes and turns the image view, and the 90 degree step is typed as a separate literal for the file angles and for the view. A correction made for one screen can easily miss the others, and file and view can drift apart. The sizing rule and the step should each be stated once and apply to all three screens. Angles, view sizes, rotation and change marking must stay exactly as they are.

Three branches of onAnimationEnd finish a rotate-left step: kind 2 for ColorAdjustActivity, kind 5 for PhotoTranslateActivity, and the else branch for WordTransformActivity. Each one takes 90 off angle and tempAngle when there is a current file, and tells its activity about the change. It then works on the image view. That second half is the same in all three branches, apart from the cast of payload and the adapter that supplies the sizes.

The view half is also the part that is easy to get wrong. It reads the rotation, divides it by 90.0f and takes the remainder by 2.0f to decide whether the view has made an even number of quarter turns. An even count gives the view the item height as its width and the item width as its height. Any other result gives it the plain item size. Then the layout params are reassigned and the rotation drops by 90f.

With three copies, nothing makes a correction to the parity test or to the swap reach every screen. A missed copy would still compile, and it would only show as an image with the wrong proportions on one screen. Each copy also declares width and height as var with a starting value of 0 that is never used, because both arms of the if assign them. That makes the rule longer to read than it needs to be.

The second weakness is the amount of the turn. The file angles drop by the integer 90, while the view drops by 90f, and the parity test divides by 90.0f. These literals all mean the same quarter turn and have to agree, otherwise the angle recorded on the file no longer matches what the user sees. Only a comment in the kind 2 branch states that connection, so I want one named value behind all of them.

I therefore move the view half into one private function, turnViewLeft, which takes the view and the item's width and height. The quarter turn becomes a private constant in the same file, QUARTER_TURN, which both the branches and the function use. Each branch keeps what really differs between the screens: the activity cast, the current file, the call that marks the change, the payload cast and the adapter.

I consider moving the angle update into the shared function as well, but I leave it in the branches. The three activities offer their file through different properties, currentFile and currentScanFile, and mark the change through different calls: hasListChanged, hasCropChanges and hasChanges. Sharing that part would need a callback or a common interface on the activities. For two subtractions and one call, that costs more reading than it saves, and the constant already ties the amounts together.

Merging the three branches into a single one with a nested when over the host type is another possibility. I reject it because kind is what decides the casts in this class, and a second way of telling the screens apart would blur that. The controller that starts these animations attaches kinds 5, 2 and 6, and 6 is handled by the else branch. Those numbers and the constructor stay valid without any change on the caller's side.

The function takes a View and not an ImageView. Kind 5 casts payload to AdjustPhotoView, and the function only needs rotation and layoutParams, which View already has. The casts stay at the call sites, so a payload of the wrong class still fails with a ClassCastException in the branch that expected something else. The cast also still comes after the angle update and the change call, because the function's arguments are evaluated at that point.

Take an item 300 wide and 400 high with the view at rotation 0f. Today 0f divided by 90.0f is 0f and the remainder is 0f, so the layout params become 400 wide and 300 high, and the rotation becomes -90f. In the shared function isUpright is true, the width is the item height of 400, the height is the item width of 300, and the rotation again ends at -90f.

A second left turn on the same view starts at -90f. The quotient is -1f and its remainder by 2.0f is -1f, which is not equal to 0f, so the present code picks 300 by 400 and ends at -180f. The new function computes the same remainder, isUpright is false, and the size and final rotation come out the same. If the file's angle is 0 before the first turn, it is -90 after it and -180 after the second, both today and with the constant.

The third turn is the one that deserves a comment. Starting at -180f, the quotient is -2f, and the remainder is negative zero, since a floating-point remainder keeps the sign of its left operand. The comparison still holds, because both sides are statically Float and negative zero equals zero there. The view is therefore treated as upright again, and I note this beside the test, so that nobody later replaces it with an equals call, which would tell the two zeros apart.

Two details of the arithmetic need checking. QUARTER_TURN is an Int, which matches the integer literal that the angle fields subtract today. Dividing or subtracting it from a Float rotation gives a Float, so the results are the same as with 90.0f and 90f. The other detail is timing: the adapter sizes are now read just before the rotation instead of after it. Both sizes are read in either arm today, and reading them probably has no side effect, so the order should make no difference.

Reassigning layoutParams after setting its fields has to stay in the shared function. Changing width and height on the object alone does not request a layout, so the new size might not appear until something else triggers one. The turn comes last, as it does now, and it uses the rotation read at the start of the function. When there is no current file, the angle update is skipped and the view is still turned, because the call stands outside the null check in all three branches.

Tests should pin the rule for each of the three kinds, since they are meant to share it. For a view starting at 0f, -90f and -180f, a test should check the width, height and rotation after onAnimationEnd, using an item whose sides differ so that a missed swap shows up. One case with a current file should check that angle and tempAngle each drop by 90 and that the activity is told. One case without a file should check that the view still turns. The activities will probably have to be mocked for this.

@@ -18,6 +18,10 @@
 import com.dorrador.bigbang.ocr.file.ui.presenter.OralCheckRunnable
 import com.dorrador.bigbang.ocr.file.views.AdjustPhotoView
 import handler.MainHandler
+
+// Degrees in one rotate-left step. The file angles and the view's rotation both move by this
+// amount, so that the stored angle keeps matching what is on screen.
+private const val QUARTER_TURN = 90
 
 /**
  * Host and payload carry different objects per kind. For 0, 1 and 3, host is an object exposing
@@ -87,27 +91,15 @@
                 // Both angle fields drop by 90 to follow the rotation applied below; with no
                 // current file, only the view is turned.
                 if (scanFile != null) {
-                    scanFile.angle = scanFile.angle - 90
-                    scanFile.tempAngle = scanFile.tempAngle - 90
+                    scanFile.angle = scanFile.angle - QUARTER_TURN
+                    scanFile.tempAngle = scanFile.tempAngle - QUARTER_TURN
                     colorAdjustActivity.hasListChanged()
                 }
-                val imageView = payload as ImageView
-                val rotation = imageView.rotation
-                var width = 0
-                var height = 0
-                // The view is about to be turned by 90 degrees, so its width and height are swapped
-                if ((rotation / 90.0f) % 2.0f == 0f) {
-                    width = colorAdjustActivity.colorAdapter.itemHeight
-                    height = colorAdjustActivity.colorAdapter.itemWidth
-                } else {
-                    width = colorAdjustActivity.colorAdapter.itemWidth
-                    height = colorAdjustActivity.colorAdapter.itemHeight
-                }
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = width
-                layoutParams.height = height
-                imageView.layoutParams = layoutParams
-                imageView.rotation = rotation - 90f
+                turnViewLeft(
+                    view = payload as ImageView,
+                    itemWidth = colorAdjustActivity.colorAdapter.itemWidth,
+                    itemHeight = colorAdjustActivity.colorAdapter.itemHeight,
+                )
             }
             3 -> {
                 super.onAnimationEnd(animation)
@@ -131,30 +123,17 @@
                 val photoTranslateActivity = host as PhotoTranslateActivity
                 val scanFile = photoTranslateActivity.currentScanFile
                 if (scanFile != null) {
-                    scanFile.angle = scanFile.angle - 90
-                    scanFile.tempAngle = scanFile.tempAngle - 90
+                    scanFile.angle = scanFile.angle - QUARTER_TURN
+                    scanFile.tempAngle = scanFile.tempAngle - QUARTER_TURN
                     PhotoTranslateActivity.hasCropChanges(photoTranslateActivity)
                 }
                 // Same rotate-left steps as kind 2, but the view is an AdjustPhotoView and the
                 // sizes come from adjustAdapter.
-                val imageView = payload as AdjustPhotoView
-                val rotation = imageView.rotation
-                var width = 0
-                var height = 0
-                // The view is about to be turned by 90 degrees, so its width and height are swapped
-                if ((rotation / 90.0f) % 2.0f == 0f) {
-                    width = photoTranslateActivity.adjustAdapter.itemHeight
-                    height = photoTranslateActivity.adjustAdapter.itemWidth
-                } else {
-                    width = photoTranslateActivity.adjustAdapter.itemWidth
-                    height = photoTranslateActivity.adjustAdapter.itemHeight
-                }
-
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = width
-                layoutParams.height = height
-                imageView.layoutParams = layoutParams
-                imageView.rotation = rotation - 90f
+                turnViewLeft(
+                    view = payload as AdjustPhotoView,
+                    itemWidth = photoTranslateActivity.adjustAdapter.itemWidth,
+                    itemHeight = photoTranslateActivity.adjustAdapter.itemHeight,
+                )
             }
             else -> {
                 // Default branch for any kind not listed, including negatives: the word-transform
@@ -162,29 +141,35 @@
                 val wordTransformActivity = host as WordTransformActivity
                 val scanFile = wordTransformActivity.currentScanFile
                 if (scanFile != null) {
-                    scanFile.angle = scanFile.angle - 90
-                    scanFile.tempAngle = scanFile.tempAngle - 90
+                    scanFile.angle = scanFile.angle - QUARTER_TURN
+                    scanFile.tempAngle = scanFile.tempAngle - QUARTER_TURN
                     wordTransformActivity.hasChanges()
                 }
-                val imageView = payload as ImageView
-                val rotation = imageView.rotation
-                var width = 0
-                var height = 0
-                // The view is about to be turned by 90 degrees, so its width and height are swapped
-                if ((rotation / 90.0f) % 2.0f == 0f) {
-                    width = wordTransformActivity.adapter.itemHeight
-                    height = wordTransformActivity.adapter.itemWidth
-                } else {
-                    width = wordTransformActivity.adapter.itemWidth
-                    height = wordTransformActivity.adapter.itemHeight
-                }
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = width
-                layoutParams.height = height
-                imageView.layoutParams = layoutParams
-                imageView.rotation = rotation - 90f
+                turnViewLeft(
+                    view = payload as ImageView,
+                    itemWidth = wordTransformActivity.adapter.itemWidth,
+                    itemHeight = wordTransformActivity.adapter.itemHeight,
+                )
             }
         }
+    }
+
+    /**
+     * The view half of the rotate-left step, shared by every screen that has one. The view is
+     * sized for the angle it is about to have: an upright view gets the item's width and height
+     * swapped, and a view lying on its side gets the plain item size back.
+     */
+    private fun turnViewLeft(view: View, itemWidth: Int, itemHeight: Int) {
+        val rotation = view.rotation
+        // An even number of quarter turns means upright. The remainder can be -0.0f for negative
+        // rotations, which still compares equal to 0f here.
+        val isUpright = (rotation / QUARTER_TURN) % 2.0f == 0f
+        val layoutParams = view.layoutParams
+        layoutParams.width = if (isUpright) itemHeight else itemWidth
+        layoutParams.height = if (isUpright) itemWidth else itemHeight
+        // Reassigned because changing the fields alone does not request a new layout.
+        view.layoutParams = layoutParams
+        view.rotation = rotation - QUARTER_TURN
     }
 
     /**
